When a CT_LineSer element meets a child it does not recognise, the exception only repeats the offending name. It does not say which children are accepted. It also gives no hint when the name fails only because it still carries a namespace prefix. The error should list the valid child names and point out the prefix case, so bad input or a wrongly configured parser can be diagnosed quickly.

Today `createChild` compares the incoming name against thirteen literal child names, one `equals` per branch. When none of them matches, it throws a `RuntimeException` whose text is just "Element 'CT_LineSer' sholdn't have child element '<name>'!". That message is correct, but it leaves the reader guessing. To know what the element would have accepted, you have to open the source. And the comparison is against bare local names, so a qualified name such as "c:val" is rejected even though "val" is perfectly valid. That happens when the caller hands over a qName instead of a local name, or the parser is not namespace-aware. The current message shows "c:val" but does not explain why it failed.

I want the exception to carry the list of accepted names. When the rejected name contains a colon and the part after it is one of those names, the message should also say so explicitly. I keep the exception type and the original leading sentence exactly as it is, typo included. That keeps anything that matches on that text or catches `RuntimeException` working, and the new information is only appended. Callers that construct `LineSer` and feed it children see no difference on the success path. Only the text of the failure changes.

The accepted names go into a private static array, `CHILD_NAMES`, in the same order as the if-chain, so the message reads in schema order. I considered deriving the hint from the branches themselves, but the chain is plain string comparisons with no shared table. A single constant next to the fields is the least intrusive choice. It must be kept in step with the branches, and a comment says what it is for. Building the text with a `StringBuilder` needs no new import. I am not adding a logger: the exception already reaches whoever drives the SAX parse, so logging the same fact would only duplicate it.

Edge cases need some care. A null name was rendered as "null" by string concatenation, and `StringBuilder.append(String)` renders it the same way. The prefix check is skipped for null. The prefix hint is only offered when the colon is not the last character and the local part really matches a known child. So "x:" or "c:bogus" get no misleading suggestion. A test should check three things. A plain unknown name yields the original sentence followed by the full list. A prefixed valid name adds the hint. Every name in the list is accepted without throwing, which guards against the array drifting away from the branches.

For example, with "bogus" the message is currently "Element 'CT_LineSer' sholdn't have child element 'bogus'!". It becomes that same sentence followed by " Expected one of: idx, order, tx, spPr, marker, dPt, dLbls, trendline, errBars, cat, val, smooth, extLst.". With "c:val" it gains, in addition, " The name carries the prefix 'c'; the local name 'val' would be accepted."

@@ -14,6 +14,13 @@
 
 public final class LineSer extends ElementHandler
 {
+	// Child names accepted by createChild, in the same order as its branches; used only to build
+	// the error message for an unexpected child, so keep it in step with those branches.
+	private static final String[] CHILD_NAMES={
+		"idx", "order", "tx", "spPr", "marker", "dPt", "dLbls", "trendline",
+		"errBars", "cat", "val", "smooth", "extLst"
+	};
+	
 	public UnsignedInt index;
 	public UnsignedInt order;
 	public SerTx text;
@@ -101,6 +108,31 @@
 			this.extensionList=new ExtensionList();
 			return this.extensionList;
 		}
-		throw new RuntimeException("Element 'CT_LineSer' sholdn't have child element '" + name + "'!");
+		StringBuilder message=new StringBuilder();
+		message.append("Element 'CT_LineSer' sholdn't have child element '").append(name).append("'!");
+		message.append(" Expected one of: ");
+		for(int i=0;i<CHILD_NAMES.length;i++){
+			if(i>0){
+				message.append(", ");
+			}
+			message.append(CHILD_NAMES[i]);
+		}
+		message.append('.');
+		// A qualified name such as "c:val" fails the comparisons above although its local part is
+		// valid, so point that out when it is the case.
+		if(name!=null){
+			int colon=name.indexOf(':');
+			if(colon>=0 && colon<name.length()-1){
+				String localName=name.substring(colon+1);
+				for(String known : CHILD_NAMES){
+					if(known.equals(localName)){
+						message.append(" The name carries the prefix '").append(name.substring(0, colon))
+							.append("'; the local name '").append(localName).append("' would be accepted.");
+						break;
+					}
+				}
+			}
+		}
+		throw new RuntimeException(message.toString());
 	}
 }
